Filters are often matched by their server name, for example when a screen has to re-select a filter that was chosen earlier or that arrives as a pending name. Today every caller loops over the list and repeats the same checks itself: skip missing filters, skip the "all" entry that has no name, then compare names ignoring case. That is easy to get subtly wrong in each new place. The filter model should offer a lookup by name that returns the matching filter or its position in a list. It should ignore case and never match the unnamed "all" entry.

Filter holds four strings read from JSON or a Parcel. The name is read with optString("name", null), so it is null when the JSON has no "name". The class comment says as much, and the equals comment explains that the "all" entry is exactly such a filter. The only list-level helper is parseNames, which copies every name, nulls included, into a new list. Nothing in the class answers the question "which of these filters has this name?"

Callers still need that answer. FilteredActivity, for instance, does its own check: it tests filter != null, then filter.getName() != null, then equalsIgnoreCase against a pending name. That is the correct logic, but it lives at the call site. Any other screen that wants to pre-select a filter by name has to rebuild it. The risky part is the null name of the "all" entry. Calling equalsIgnoreCase on getName() without the null check would throw, and comparing with Objects.equals would be case-sensitive and would treat a null query as a match for "all".

I want the rule in one place, on the model that owns the name. The rule is that two names match when both are present and equal ignoring case. A filter without a name matches nothing, and a null query matches nothing. I put this in an instance method hasName(String). Everything else builds on it. indexOfName(List<Filter>, String) returns the position of the first match or -1, which suits adapters and radio groups that work with positions. findByName(List<Filter>, String) returns the filter itself or null, for callers that want the object.

I considered changing equals or parseNames instead, but both are wrong here. equals deliberately compares all fields exactly, because a filter comes back as a new object from the choosing screen. It must stay that way or list membership would change. parseNames feeds the names straight into the content requests, and dropping or altering entries there would change what is sent to the server. Adding new methods leaves both untouched, so every existing caller gets exactly what it gets today.

Edge cases come down to how the nulls are handled. indexOfName returns -1 at once for a null list or a null name. Inside the loop it skips null elements rather than failing, because FilteredActivity already guards against a null filter, which suggests lists with holes are possible. When several filters share a name ignoring case, the first one wins, matching the order parseNames uses. findByName reuses indexOfName and only indexes the list when the result is not negative. That way the two lookups can never disagree.

Here is an example. Take a list of three filters with names "Cinema", null (the "all" entry) and "teatro". Today there is no lookup, and a caller that wrote filter.getName().equalsIgnoreCase("Teatro") in a plain loop would throw a NullPointerException on the second element. With the new lines, indexOfName(list, "CINEMA") gives 0 and indexOfName(list, "Teatro") gives 2. findByName(list, "teatro") gives the third filter. indexOfName(list, null) gives -1, and findByName(list, "danza") gives null. hasName on the "all" entry returns false for any argument.

The class comment should say that filters can be looked up by name ignoring case and that the unnamed entry is never found that way, so the rule is documented where the fields are. Each new method gets a short comment stating its result for the no-match and null cases. Nothing else in the file needs to change: the Parcel format, the JSON reading, equals and hashCode all stay as they are, and no import is needed because List is already imported.

A test should pin down the behaviour around case and nulls. It should check that a name differing only in case is found and that the unnamed filter is never returned. It should check that a null query and a null list both give -1 and null, and that a null element in the list is skipped rather than crashing. It should also check that with two filters whose names differ only in case, the earlier index is returned.

@@ -11,7 +11,8 @@
 
 /**
  * One search filter: "name" (the value sent to the server, may be absent), "title",
- * "description" and "image".
+ * "description" and "image". A filter can be looked up in a list by its name, ignoring case;
+ * one without a name, like the "all" entry, is never found that way.
  */
 public class Filter implements Parcelable {
     public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
@@ -45,6 +46,23 @@
     }
 
     /**
+     * The position of the first filter whose name matches the given one, ignoring case, or -1
+     * when none does, the name is null or the list is null. Null filters are skipped.
+     */
+    public static int indexOfName(List<Filter> filters, String name) {
+        if (filters == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (filter != null && filter.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The names of the filters, in order, in a new list the caller may change.
      */
     public static ArrayList<String> parseNames(List<Filter> filters) {
@@ -55,8 +73,24 @@
         return names;
     }
 
+    /**
+     * The first filter whose name matches the given one, ignoring case, or null when none does.
+     */
+    public static Filter findByName(List<Filter> filters, String name) {
+        int index = indexOfName(filters, name);
+        return index < 0 ? null : filters.get(index);
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether this filter has the given name, ignoring case. A filter without a name, such as
+     * the "all" entry, matches no name, and no filter matches null.
+     */
+    public boolean hasName(String name) {
+        return this.name != null && name != null && this.name.equalsIgnoreCase(name);
     }
 
     public String getTitle() {
